Frame headers decode a sequence counter (14 bits in plain frames, 13 in extended frames), but nothing outside the header can read it or use it. Anyone receiving a stream of advertisements from a device cannot tell whether a frame repeats the previous one, arrives out of order, or follows a gap. A plain numeric comparison would also be wrong at the point where the counter wraps back to zero. Headers should expose their sequence and offer a wrap-aware way to compare a frame with the previous one from the same address. That comparison should give the signed distance, say whether the frame is newer or a duplicate, and count missed frames.

Right now both factory methods store a sequence in the header. `parseFrame` masks `(frame >> 16)` with `0x00003FFF`, which gives bits 16 to 29, and `parseExtendedFrame` masks with `0x00001FFF` because it reads bit 13 as `checked`. After that the value is never used again. It is private, it has no accessor, and no method reads it. The parsers get back a header that knows its position in the device's stream, but they cannot ask about it.

The useful question a receiver asks is "is this frame new relative to the last one I kept from this device?" BLE advertisements are repeated many times, so duplicates are the common case. A naive `current > previous` comparison breaks at the wrap. For a plain frame the counter runs from 0 to 16383. A frame with sequence 0 that follows one with sequence 16383 is one step ahead, but it compares as older. Extended frames wrap at 8192, so a caller comparing them also has to know which width applies. The header does not record the width today. The width is implied only by which factory built the header.

So I record the width. I add a `sequenceBits` field and set it to 14 in `parseFrame` and 13 in `parseExtendedFrame`, next to the lines that already mask the sequence, so the two values cannot drift apart. Then I add a public `getSequence()` and a signed `sequenceGap(previous)` that uses serial-number arithmetic. The range is `1 << sequenceBits`. The raw difference is masked with `range - 1`, and anything at or above half the range is moved down by `range`. The result therefore lies in [-range/2, range/2). Three small methods build on that gap: `isNewerThan` (gap > 0), `isDuplicateOf` (gap == 0) and `framesMissedSince`, which is the gap minus one when positive and zero otherwise.

I considered exposing just the raw sequence and the width and letting each parser do the arithmetic. That would put the same modular logic into `SensorReadingParser`, `FlagsReadingParser` and `ExtendedDataParser`. This class already owns the bit layout of the word, so the wrap-aware comparison belongs here too. I also considered a `compareTo`, but ordering by serial number is not a total order: two values exactly half the range apart have no sensible order. A `Comparable` would break its contract, so a gap method with explicit boundaries is more honest.

Comparing headers of different kinds makes no sense, because a 14-bit and a 13-bit counter have different moduli. Comparing headers from different addresses makes no sense either, since each device counts on its own. I throw `IllegalArgumentException` in both cases rather than returning a misleading number. `address` is always set in `readHeader` from the bytes 6 to 8 hex, so `equals` on it is safe for any header built by the factories. I compare only the address and not the prefix. The address is what identifies the sender, and the prefix carries bytes 4 and 5, which may probably vary between frames of one device.

Here are the values under the new lines. For plain frames, previous 16383 and current 0 give (0 - 16383) & 16383 = 1. That is below 8192, so the gap is 1: newer, not a duplicate, zero missed. Previous 100 and current 99 give -1 & 16383 = 16383, which is at or above 8192, so the gap becomes 16383 - 16384 = -1 and the frame is not newer. Previous 5 and current 5 give gap 0, a duplicate. For extended frames, previous 8191 and current 2 give (-8189) & 8191 = 3, so the gap is 3, the frame is newer and two frames were missed. Under the present code none of this can be computed at all, because the sequence is unreachable. The only available comparison would call 0 older than 16383.

One edge case is a gap of exactly half the range, such as 8192 for plain frames. It maps to -8192 and reads as older. That is a deliberate choice, so the result always fits the stated half-open interval. A header built with the implicit public constructor has `sequenceBits` of 0. Its range is 1, so every gap is -1. That header has no sequence anyway, and the factories are the only real source of headers.

Nothing existing changes. `getCrc`, `setCrc`, `markDecrypted`, `needsDecrypt`, `isReady`, `getPayload` and `getPrefix` keep their bodies. The parsing in `readHeader` is untouched, and both factories still produce the same `sequence` and `checked` values. Every call the parsers make today compiles and behaves as before. The class comment at the top describes what payload parsers do with a header, so I extend it by a sentence about the sequence comparison to keep it accurate.

A test should build plain and extended headers from byte arrays whose sequence bits are set directly. It should cover the wrap cases above, a duplicate, a backward step and the exact half-range boundary for both widths. It should also check that mixing a `parseFrame` header with a `parseExtendedFrame` header throws, and that two headers whose bytes 6 to 8 differ throw. One more case is worth pinning: bit 13 set in an extended frame must not leak into the sequence. For example, a word with bits 16 to 29 all set gives sequence 8191 from the extended parser and 16383 from the plain parser.

@@ -3,6 +3,9 @@
  * bits, a CRC, a type and a sequence, bytes 4 and 5 give a prefix and bytes 6 to 8 an address.
  * Payload parsers build it with parseFrame or parseExtendedFrame and check needsDecrypt; after
  * decryption they call setCrc and markDecrypted so that needsDecrypt turns false.
+ * The sequence counter wraps at its width (14 bits for plain frames, 13 for extended frames);
+ * sequenceGap, isNewerThan, isDuplicateOf and framesMissedSince compare two headers from the
+ * same address with that wrap taken into account.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -17,6 +20,7 @@
     private boolean ready;
     private byte crc;
     private int sequence;
+    private int sequenceBits;
     private int type;
     private String address;
     private String prefix;
@@ -51,6 +55,7 @@
         FrameHeader h = readHeader(hexPayload, buffer, frame);
         // Fourteen bits, bits 16 to 29.
         h.sequence = (frame >> 16) & 0x00003FFF;
+        h.sequenceBits = 14;
 
         return h;
     }
@@ -61,6 +66,7 @@
 
         FrameHeader h = readHeader(hexPayload, buffer, frame);
         h.sequence = (frame >> 16) & 0x00001FFF;
+        h.sequenceBits = 13;
         // Extended frames take only 13 sequence bits and read bit 13 as checked.
         h.checked = (frame & 0x00002000) != 0;
 
@@ -81,6 +87,45 @@
         return prefix;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /*
+     * Signed distance from the previous frame's sequence to this one, taken modulo the counter
+     * width, so a counter that wraps from its top value back to 0 counts as one step forward.
+     * The result lies in [-half, half) of the counter range; exactly half the range reads as
+     * backwards. Both headers must be of the same kind and come from the same address.
+     */
+    public int sequenceGap(FrameHeader previous) {
+        if (previous.sequenceBits != sequenceBits) {
+            throw new IllegalArgumentException("Cannot compare sequences of plain and extended frames");
+        }
+        if (!previous.address.equals(address)) {
+            throw new IllegalArgumentException("Cannot compare sequences of different addresses");
+        }
+        int range = 1 << sequenceBits;
+        int gap = (sequence - previous.sequence) & (range - 1);
+        return gap >= range / 2 ? gap - range : gap;
+    }
+
+    public boolean isNewerThan(FrameHeader previous) {
+        return sequenceGap(previous) > 0;
+    }
+
+    public boolean isDuplicateOf(FrameHeader previous) {
+        return sequenceGap(previous) == 0;
+    }
+
+    /*
+     * Number of frames skipped between the previous frame and this one; zero for the next frame
+     * in order, for a duplicate and for a frame that goes backwards.
+     */
+    public int framesMissedSince(FrameHeader previous) {
+        int gap = sequenceGap(previous);
+        return gap > 0 ? gap - 1 : 0;
+    }
+
     public boolean needsDecrypt() {
         // True only while the encrypted bit is set and markDecrypted has not been called.
         return decrypted ? false : encrypted;
